The category grid screen decides twice, in two different styles, whether a row is an ad. The grid's span lookup reaches into the adapter's list, guards it with a size check and a catch-all try/catch that prints a stack trace for any out-of-range position. The adapter's view-type method repeats the same lookup with no guard. The column count 3 is also written in two places that must agree. The screen should have one bounds-safe answer to "is this row an ad, and how wide is it", with the same results as today.

Today onCreate builds the grid with a literal column count of 3 and installs a span-size lookup that returns a literal 3 for ad entries. The two numbers mean the same thing, the full width of the grid, but nothing ties them together. If someone changes the grid to four columns and forgets the lookup, ad rows stop spanning the row and the layout breaks quietly.

The span lookup also reaches through the adapter to its list: it checks that adapter_wallpaper is not null, calls get_wallpaper_list() twice, checks size() > 0, and then calls get(position).isAd(). All of this sits inside a try/catch for Exception that prints a stack trace and falls back to 1. The catch is the only thing that handles a position beyond the end of the list, and it also absorbs a null list. So a normal "not an ad" answer for an out-of-range position goes through an exception and a stack trace.

Inside the adapter, getItemViewType asks the same question again with pkg_Wallpapers.get(position).isAd(), then fetches the same entry a second time for getAdType(). The adapter owns the list, so it is the natural place to answer "is this position an ad" once. Right now the activity answers it from outside with its own guards, and the adapter answers it again with none.

addNativeAdsInList has a third version of the emptiness check: the adapter is not null, get_wallpaper_list() is not null, and its size is above zero. getItemCount already returns 0 for a null list, so that chain says the same thing as getItemCount() > 0.

My plan is to give the adapter two small methods next to getItemCount. The first, isAdAt(position), returns false for a position outside zero to getItemCount(), and false for a null entry. Otherwise it returns the entry's isAd(). The second, getSpanSize(position), returns SPAN_COUNT for an ad and 1 otherwise. SPAN_COUNT becomes a private static final constant on the activity, and both the GridLayoutManager constructor and the adapter's span method use it. The inner adapter is nested in the activity, so it can read the constant directly. The span lookup then shrinks to one line: 1 while adapter_wallpaper is still null, the adapter's answer after that. The null check stays because the field comment says the adapter is null until load_data runs, and the lookup can be called before that.

I also considered keeping the lookup in the activity and only pulling the duplicated list calls into a local variable. That would remove the double get_wallpaper_list() call but keep the exception-driven bounds handling and leave getItemViewType separate. I also considered moving the whole SpanSizeLookup into the adapter. But the adapter is created later than the layout manager, and in load_data it is replaced with a fresh instance, so the lookup installed once in onCreate has to keep reading the current field. Keeping the lookup in onCreate and delegating to whatever adapter is current fits that lifecycle.

getItemViewType becomes an early return of ITEM_TYPE_DATA when isAdAt is false, followed by the Facebook-or-AdMob choice, still keyed on getAdType() == ADS_TYPE_FB. I keep the comment that any other ad type falls through to AdMob, because that is still true. The returned values stay the same: DISPLAY_ITEM_TYPE_FB_AD, DISPLAY_ITEM_TYPE_ADMOB_AD and ITEM_TYPE_DATA. onCreateViewHolder and onBindViewHolder therefore need no change.

Here is an example with the values in the lines. Suppose the adapter holds twelve entries after refreshData, with an ad at position 9. For position 9, the old lookup returns 3; the new one calls isAdAt(9), which is true, and returns SPAN_COUNT, which is 3. For position 10, a wallpaper, both return 1. For position 15, the old code throws IndexOutOfBoundsException from get(15), prints the stack trace and returns 1. The new code sees 15 >= 12 in isAdAt and returns 1 with no exception. Before load_data runs, both versions return 1 because adapter_wallpaper is null.

A second example is the empty category. package_cats is empty, so the old lookup fails the size() > 0 test and returns 1. The new isAdAt fails the bounds test against a count of 0 and also leads to 1. In addNativeAdsInList, the old check skips insertion because the size is 0. getItemCount() > 0 skips it too, so the comment that an empty category never shows ad rows stays accurate.

There are a few edge cases. A null entry used to throw a NullPointerException inside the lookup's catch, which returned 1. isAdAt now returns false for it, which also gives 1, without the trace. In getItemViewType, a null entry or an out-of-range position used to throw; it now yields ITEM_TYPE_DATA. RecyclerView only asks about positions below getItemCount, and the entries are built with new, so in practice this should not come up. The one visible difference is that the span lookup no longer writes a stack trace to the log for out-of-range positions. That was noise, not a result anyone reads.

Nothing callers depend on changes. get_wallpaper_list keeps its name and still returns the adapter's current list, which a test reads to compare the URLs shown for a category, and the static Instance field is untouched. refreshData still stores its own copy, and load_data still passes package_cats. The only public additions are the two adapter methods.

A test should pin down that, after native ads are inserted, every ad entry gets a span equal to the grid's column count and every wallpaper gets 1. It should check that a position past the end returns 1 from the lookup without throwing, that an empty category leaves the list empty and the grid without ad rows, and that getItemViewType still splits Facebook ads from every other ad type.

@@ -59,6 +59,10 @@
     ArrayList<Package_Wallpaper> package_wallpapers;
     GridLayoutManager layoutManager;
     /**
+     * Number of columns in the grid; an ad row spans all of them.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
      * Static reference to the running screen, set in onCreate and cleared in onDestroy.
      */
     public static Activity_Sub_Category_List Instance;
@@ -82,8 +86,8 @@
         package_cats = new ArrayList<>();
         rv_wallpaper=findViewById(R.id.rv_wallpaper_category);
         rv_wallpaper.setHasFixedSize(true);
-        // Three columns; getSpanSize below returns 3 so an ad row takes the whole width.
-        layoutManager=new GridLayoutManager(this,3);
+        // SPAN_COUNT columns; the adapter reports SPAN_COUNT for an ad row so it takes the whole width.
+        layoutManager=new GridLayoutManager(this,SPAN_COUNT);
         rv_wallpaper.setLayoutManager(layoutManager);
         TextView title = findViewById(R.id.tv_cat_name);
         Bundle b = getIntent().getExtras();
@@ -110,20 +114,10 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                try {
-                    // get(position) can throw if the grid asks about a position the list lacks;
-                    // the catch falls back to a single cell. For example, an ad entry at position
-                    // 9 returns 3 and gets a row to itself, while a wallpaper at position 10
-                    // returns 1.
-                    if (adapter_wallpaper != null && adapter_wallpaper.get_wallpaper_list().size() > 0 && adapter_wallpaper.get_wallpaper_list().get(position).isAd()) {
-                        return 3;
-                    } else {
-                        return 1;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return 1;
-                }
+                // The adapter answers from its own list; for example, an ad entry at position 9
+                // returns SPAN_COUNT and gets a row to itself, while a wallpaper at position 10 or
+                // any position outside the list returns 1.
+                return (adapter_wallpaper == null) ? 1 : adapter_wallpaper.getSpanSize(position);
             }
         });
 
@@ -214,7 +208,7 @@
     private void addNativeAdsInList() {
 
         // Skips insertion when there are no wallpapers, so an empty category never shows ad rows.
-        if (adapter_wallpaper != null && adapter_wallpaper.get_wallpaper_list() != null && adapter_wallpaper.get_wallpaper_list().size() > 0) {
+        if (adapter_wallpaper != null && adapter_wallpaper.getItemCount() > 0) {
             // A copy of the adapter's current list goes to setAdPositionForWallpaper; whatever
             // entries that list holds afterwards replace the adapter's data.
             ArrayList<Package_Wallpaper> wallpaperArrayList = new ArrayList<>(adapter_wallpaper.get_wallpaper_list());
@@ -248,16 +242,13 @@
         // 888: Facebook native ad, 999: AdMob native ad
         @Override
         public int getItemViewType(int position) {
+            if (!isAdAt(position)) {
+                return ITEM_TYPE_DATA;
+            }
             // Any ad type other than ADS_TYPE_FB falls through to the AdMob view type.
-            if (pkg_Wallpapers.get(position).isAd()) {
-                if (pkg_Wallpapers.get(position).getAdType() == WallpaperApplication.ADS_TYPE_FB) {
-                    return WallpaperApplication.DISPLAY_ITEM_TYPE_FB_AD;
-                } else {
-                    return WallpaperApplication.DISPLAY_ITEM_TYPE_ADMOB_AD;
-                }
-            } else {
-                return ITEM_TYPE_DATA;
-            }
+            return pkg_Wallpapers.get(position).getAdType() == WallpaperApplication.ADS_TYPE_FB
+                    ? WallpaperApplication.DISPLAY_ITEM_TYPE_FB_AD
+                    : WallpaperApplication.DISPLAY_ITEM_TYPE_ADMOB_AD;
         }
 
         @Override
@@ -312,6 +303,26 @@
         public int getItemCount() {
             // Null-safe; a list that was never set counts as zero items.
             return (pkg_Wallpapers == null) ? 0 : pkg_Wallpapers.size();
+        }
+
+        /**
+         * True only for a position inside the list whose entry is flagged isAd; positions outside
+         * the list and null entries count as wallpapers.
+         */
+        public boolean isAdAt(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return false;
+            }
+            Package_Wallpaper item = pkg_Wallpapers.get(position);
+            return item != null && item.isAd();
+        }
+
+        /**
+         * Columns the entry at this position takes in the grid: the whole row for an ad, one cell
+         * otherwise.
+         */
+        public int getSpanSize(int position) {
+            return isAdAt(position) ? SPAN_COUNT : 1;
         }
 
         public class TargetViewHolder extends RecyclerView.ViewHolder {
